Mail text outside ASCII does not reliably reach the recipient. Body files and classpath templates are decoded with whatever charset the JVM defaults to, HTML goes out without naming a charset, and the subject and the sender and recipient display names are not encoded in a fixed one. The same mail can therefore arrive intact from one machine and garbled from another. Treat all of this text as UTF-8 on every machine: body files and templates read as UTF-8, and HTML content declared as UTF-8. Plain ASCII text, the reply address and attachments stay as they are.

The common cause here is that no step between a text and the wire says which charset applies. Each step falls back on a default, and the defaults do not agree with each other. A mail with an umlaut in it passes through up to three of them: decoding the file, encoding the body, and encoding the headers. Fixing only one of them moves the damage to another place, so I want to treat them as one problem.

The reading side comes first. The body file goes through `new FileReader(body)` and the classpath template through `new InputStreamReader(inputStream)`, and neither names a charset. Both use the platform default, so the result depends on the locale the service happens to be started with. The comment in `readFile` already admits this for templates, and the body file has exactly the same weakness.

The body going out is worse, because it fails even on a well configured machine. Both places that set HTML content pass the bare type `"text/html"`. When that type carries no charset parameter, the JavaMail handler that turns the string into bytes falls back to US-ASCII, and every character it cannot represent becomes a question mark. The text can be perfectly correct in memory and still be lost at this point.

The headers depend on the machine again. `message.setSubject(email.getSubject())` and the two-argument `InternetAddress` constructor both encode non-ASCII text, but with the platform charset. Names inside the recipient lists are not encoded at all by this code: `InternetAddress.parse` takes them as they stand in the string, and the result goes straight to `setRecipients`.

Take a template holding the word "Grüße", saved as UTF-8, on a JVM whose default is windows-1252. Today `readFile` returns "GrÃ¼ÃŸe", since each of the two special characters is two bytes and each byte is read as a character of its own. Sent as bare `text/html`, those four wrong characters become four question marks, giving "Gr????e". On a JVM that defaults to UTF-8 the file is read correctly, yet the body still arrives as "Gr??e". With the charset fixed in both steps, `readFile` returns "Grüße" on either machine, and the body carries the bytes C3 BC and C3 9F under a type that says `charset=UTF-8`.

Now take the same word as a subject on a JVM that runs with a plain ASCII locale, as minimal containers often do. The present call encodes it with that charset, so the recipient sees "Gr??e". Passing UTF-8 explicitly gives the encoded word `=?UTF-8?Q?Gr=C3=BC=C3=9Fe?=`, which mail clients display as intended. A subject such as "Order filled" needs no encoding in either case and goes out literally, so ordinary notifications keep their subject line.

I choose UTF-8 as a fixed constant and not a new configuration setting. A setting would need another getter on the configurator, which other code probably implements, and it would let someone choose a charset that cannot hold the text. UTF-8 can represent anything a Java string normally holds, and every JVM is required to support it. The constant is a `String` because the JavaMail calls take a charset name, and `InputStreamReader` accepts the same name. The HTML type is built from it, so the declared charset and the one used for reading cannot drift apart.

Another option is to tell operators to start the JVM with a `file.encoding` of UTF-8. That would mend the reading, the subject and the sender name, but not the recipient names, which are not encoded at all, nor the HTML, which falls to US-ASCII regardless. It would also leave the correctness of a mail to a start script. Calling `setText` with a charset and subtype on the body part is possible too, but keeping `setContent` and completing the type is the smaller step, and it works the same for the single-part message and for the part built in `buildEmail`.

There is one deliberate consequence for anyone who keeps a body file or template in a legacy encoding. On a machine whose default matches that encoding, the file is decoded correctly today, and under a fixed UTF-8 its special characters would be misread. I accept this, because such a file does not survive the HTML step today anyway, and a file whose meaning changes with the locale is the very thing to get rid of. Pure ASCII files are identical in both encodings and are not affected. The comments next to the reads should state the expected encoding so that it is not a surprise.

The two reading loops are the same code, so I put them behind one private helper that takes a stream. That way the charset is named once for both. The helper keeps the line handling exactly: each line is followed by "\n", so other line endings are normalised and a missing final newline is added. Neither loop closes its reader at present. A helper that owns the stream is the natural place to do that, in a `finally`, so a body file is no longer held open after it has been read.

A missing classpath resource still gives a null stream, and `InputStreamReader` still rejects it with a `NullPointerException` when a charset name is passed. A missing body file still fails with `FileNotFoundException`, since `FileInputStream` throws the same exception as `FileReader`. I do not want to mix new error behaviour into a change about encoding, so both remain as they are.

For the recipients I keep the non-strict parse, so comma-separated lists go on working, and then set each display name again with UTF-8. `getPersonal` returns the decoded name, so a name that the caller has already written as an encoded word is decoded and encoded once more, not encoded twice. A bare address has no name and is skipped. An ASCII name passes through `setPersonal` unchanged. TO and CC need the same treatment, which is why this is a helper as well and not two loops. For the sender, the three-argument constructor accepts a missing name just as the shorter one does, and the existing catch of `UnsupportedEncodingException` still fits.

Callers should not need any changes. The mailer test sets a configurator, calls `start()` and talks to a local port, and all of those signatures stay. The one visible difference for plain ASCII mail is that the HTML content type now carries `charset=UTF-8`. An assertion that compares the whole type string for equality would notice that, so I still have to check whether the test contains one.

A test should send a mail with "Grüße" in the subject, the body, the sender name and a recipient name, and compare each decoded value at the receiving end. It should cover both the single-part message and the multipart one, because they set their content in different places. For reading, a UTF-8 body file and a UTF-8 template should come back intact. That check only has force when the JVM runs with a different default, so it is worth running the suite once with `file.encoding` set to ISO-8859-1.

@@ -2,7 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -33,6 +33,11 @@
 public class Mailer {
     private final static Logger log = LoggerFactory.getLogger(Mailer.class);
 
+    // Charset for reading body files and templates and for encoding mail text, independent of
+    // the platform default.
+    private final static String CHARSET = "UTF-8";
+    private final static String HTML_TYPE = "text/html; charset=" + CHARSET;
+
     protected String host;
     protected String port;
     protected String user;
@@ -61,7 +66,8 @@
         try {
             // If encoding the personal name fails, senderAddress stays unset and sendEmail later
             // skips every message with a log line instead of throwing.
-            setSenderAddress(new InternetAddress(configurator.getMailSender(), configurator.getMailPersonal()));
+            setSenderAddress(new InternetAddress(configurator.getMailSender(), configurator.getMailPersonal(),
+                    CHARSET));
         } catch (UnsupportedEncodingException e) {
             log.error("Mailing service init failed", e);
         }
@@ -112,18 +118,12 @@
      * @throws Exception exception during email build
      */
     protected Email buildEMail(String subject, String recipient, File body, List<File> attachments) throws Exception {
-        // Reads the whole file line by line; line endings are normalised to "\n", and a missing
-        // final newline is added.
-        BufferedReader fileReader = new BufferedReader(new FileReader(body));
-        StringBuffer buff = new StringBuffer();
-        String line;
-        while ((line = fileReader.readLine()) != null) {
-            buff.append(line);
-            buff.append("\n");
-        }
+        // The body file is expected to be UTF-8; line endings are normalised to "\n", and a
+        // missing final newline is added.
+        String text = readText(new FileInputStream(body));
 
         // The body text becomes the HTML part and each attachment is added as a further body part.
-        Email email = buildEmail(subject, recipient, buff.toString());
+        Email email = buildEmail(subject, recipient, text);
         if (attachments != null && !attachments.isEmpty()) {
             List<BodyPart> bodyParts = new ArrayList<BodyPart>(Arrays.asList(email.getBodyParts()));
             for (File attachment : attachments) {
@@ -160,23 +160,21 @@
             }
 
             // set recipient
-            InternetAddress[] recipientAddress = null;
-            // Non-strict parse accepts a comma-separated list, so one Email can go to several TO
-            // recipients.
-            recipientAddress = InternetAddress.parse(email.getTo(), false);
+            InternetAddress[] recipientAddress = parseAddresses(email.getTo());
             message.setRecipients(Message.RecipientType.TO, recipientAddress);
 
             // set cc
             if (email.getCc() != null) {
-                recipientAddress = InternetAddress.parse(email.getCc(), false);
+                recipientAddress = parseAddresses(email.getCc());
                 message.setRecipients(Message.RecipientType.CC, recipientAddress);
             }
             // set subject
-            message.setSubject(email.getSubject());
+            message.setSubject(email.getSubject(), CHARSET);
 
             // message body
             if (email.isMultipart() == false) {
-                message.setContent(email.getBody(), "text/html");
+                // Without a charset in the type, non-ASCII characters would be sent as "?".
+                message.setContent(email.getBody(), HTML_TYPE);
             } else {
                 Multipart multipart = new MimeMultipart("related");
                 // A null body-part array yields an empty "related" multipart rather than an error.
@@ -305,33 +303,64 @@
         email.setMultipart(true);
         List<BodyPart> bodyParts = new ArrayList<BodyPart>();
         BodyPart bodyPart = new MimeBodyPart();
-        bodyPart.setContent(body, "text/html");
+        bodyPart.setContent(body, HTML_TYPE);
         bodyParts.add(bodyPart);
         email.setBodyParts(bodyParts.toArray(new BodyPart[bodyParts.size()]));
         return email;
     }
 
     /**
-     * utility function for reading resource file
+     * utility function for reading resource file, which is expected to be UTF-8
      * @param file file name
      * @return string representation of the file
      * @throws Exception file access error
      */
     public String readFile(String file) throws Exception {
-        StringBuffer buff = new StringBuffer();
         // The file is looked up on the classpath, not the filesystem; a missing resource gives
         // null and the reader then fails with NullPointerException.
         InputStream inputStream = getClass().getClassLoader().getResourceAsStream(file);
-        // Decodes with the platform default charset, so non-ASCII templates depend on the JVM's
-        // locale.
-        BufferedReader fileReader = new BufferedReader(new InputStreamReader(inputStream));
-        String line = null;
-        while ((line = fileReader.readLine()) != null) {
-            buff.append(line);
-            buff.append("\n");
-        }
-
+        return readText(inputStream);
+    }
+
+    /**
+     * reads a whole stream as UTF-8 text and closes it
+     * @param inputStream to be read
+     * @return text with every line ended by "\n"
+     * @throws Exception stream access error
+     */
+    private String readText(InputStream inputStream) throws Exception {
+        StringBuffer buff = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buff.append(line);
+                buff.append("\n");
+            }
+        } finally {
+            reader.close();
+        }
         return buff.toString();
+    }
+
+    /**
+     * parses recipients and encodes their display names as UTF-8
+     * @param addresses one address or a comma-separated list
+     * @return parsed addresses
+     * @throws Exception if the addresses cannot be parsed
+     */
+    private InternetAddress[] parseAddresses(String addresses) throws Exception {
+        // Non-strict parse accepts a comma-separated list, so one Email can go to several
+        // recipients.
+        InternetAddress[] parsed = InternetAddress.parse(addresses, false);
+        for (InternetAddress address : parsed) {
+            // A bare address has no display name to encode.
+            String personal = address.getPersonal();
+            if (personal != null) {
+                address.setPersonal(personal, CHARSET);
+            }
+        }
+        return parsed;
     }
 
     /**
